A rate entry carries a currency, but callers cannot read it: it is the only field without an accessor. The rate and limit come out only as text, so anyone who wants to compare or calculate must parse them and decide what blank or malformed text means. Reading one quantity across the steps means walking a list of maps by hand.

Make the currency readable. Offer the rate and limit as exact decimals, with null when the text holds no number. Offer the values under a given key for every step, in step order, with gaps kept. Existing accessors must behave as before.

The class holds one rate entry as it arrives: eight strings and a list of string-to-double maps. Its header says outright that getters cover every field except currency. So the value is bound from the response and takes part in equals, hashCode and toString, yet a caller has no direct way to ask for it. The only route left is picking it out of the toString text, which nobody should do.

The second gap concerns numbers. getRrate and getRrlimit each return the stored string and nothing more. That suits a caller that only displays the text, and the summary mapper does read both as text with null turned into an empty string. A caller that wants to compare a limit or multiply by a rate has to parse, and each such caller then settles separately what null, blank or malformed text means. That decision belongs next to the field.

The third gap is stepcond. getStepcond hands back the stored list of maps, so reading one quantity across all steps means a loop, a lookup per map, and a check for null at each level. These three gaps have one thing in common: the entry knows its figures but offers them only in wire form. I treat them as one piece of work, which is to let a caller read the figures, and the currency that arrives with them, from the entry itself.

For currency I add a plain getter in the style of getGpid, returning the text as stored. I don't map it to java.util.Currency, because nothing here says the text is always an ISO code, and a lookup that throws on an unexpected value would be worse than the bare string. The getter's comment also says that the numeric readings take no account of the currency, so nobody assumes a conversion is happening.

For rrate and rrlimit I choose BigDecimal over double. The text is decimal, and a double would replace many short decimal fractions with a nearby binary value before the caller has done anything. The steps already arrive as Double, so there is nothing to recover there, but for the two strings the exact value is still available and I keep it. A caller who prefers a double can convert in one call, while the opposite conversion cannot bring back lost digits.

The methods are rrateAsDecimal and rrlimitAsDecimal, not getters with a new suffix. The JSON binding sits on the fields, so an extra getter would probably do no harm, but some mappers also treat get methods as properties. A name without the prefix avoids inventing a property the response does not have. It also tells the reader that the result is computed and not stored. getCurrency is different, since it stands for a real field and matches its neighbours.

Both readings go through one private helper, toDecimal, so that they cannot drift apart in how they treat odd text. It returns null for null, trims surrounding whitespace, returns null for blank text, and returns null when BigDecimal rejects what remains. The blank check is not strictly needed, because the constructor would reject an empty string anyway, but a blank value is an ordinary case and should not pass through an exception.

Take rrate as "0.0125". Today getRrate gives the string "0.0125" and that is all there is; with the new method, rrateAsDecimal gives a BigDecimal of exactly 0.0125, while getRrate still gives the same string. Take rrlimit as "" next. getRrlimit returns "" now and afterwards, and rrlimitAsDecimal returns null. With " 500 " it returns 500, and with "1,500" it returns null, because a comma may be a grouping mark or a decimal mark and a guess could be wrong by a factor of a thousand.

Returning null for malformed text does merge two situations, a missing value and an unreadable one. I accept that because the raw getter still tells them apart for anyone who cares, and the alternatives are poorer. Throwing would let one odd rate break a whole screen, and returning zero would present a missing rate as a real one. One property of BigDecimal deserves care in callers: 1.50 and 1.5 are unequal under equals though compareTo treats them as the same, so comparisons should use compareTo.

For the steps I add stepValues, which takes the key as an argument. I don't write one method per key, because the declared type says only that the keys are strings, and fixing particular names here would be a guess about the response. The result has one element per step. A step without the key, or a null step, contributes null at its own index and is not skipped. If stepcond is [{"a": 1.0}, {"a": 2.0, "b": 5.0}], then stepValues("a") gives [1.0, 2.0] and stepValues("b") gives [null, 5.0]. Skipping would turn the second into [5.0], and the caller would pair 5.0 with the first step.

A null stepcond gives an empty list, so the caller can loop without a check. That does make it look the same as an empty stepcond, but getStepcond still returns null in that case for anyone who needs the distinction. The result is never the stored list: getStepcond returns that list itself, whereas stepValues fills a separate one and wraps it as unmodifiable. The values are boxed Doubles, so a caller must test for null before unboxing. In the conditional expression inside the loop both branches are reference types, so a missing value is added as null and nothing is unboxed there.

Nothing else has to move. I add no field, so the nine that equals, hashCode and toString cover remain the whole state, and the readings are worked out on every call. The existing getters keep their signatures and results, which means the mapper still compiles and sees the same strings and the same list. The header sentence about currency becomes false, so I rewrite it to describe the getters and the computed readings. The additional imports are all from the standard library.

Tests should build entries through whatever JSON route the program uses, since the fields are private. They should pin that the currency comes back unchanged and that a missing one is null. For both decimals they should cover a plain number, padded text, null, blank text and a value with a comma, and check each time that the string getter still returns the original text. For the steps they should cover a null list, an empty list, a key missing from the first step, and a key that no step has, which must give as many nulls as there are steps. A last case should check that the returned list rejects additions.

@@ -1,11 +1,15 @@
 /*
  * Describes one rate entry keyed by gpid, group and ranklevel, with eight string fields and one
  * stepcond list of string-to-double maps, each bound to its JSON key by @JsonField. Getters cover
- * every field except currency. equals, hashCode and toString cover all nine fields in one fixed
- * order.
+ * every field and return it as stored. rrateAsDecimal, rrlimitAsDecimal and stepValues give
+ * numeric readings that are computed on each call, so equals, hashCode and toString cover just the
+ * nine fields, in one fixed order.
  */
 package app.vip2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,14 @@
 	@JsonField("stepped")
 	private String stepped;
 
+	/**
+	 * Returns the currency text as stored, or null when the entry has none. The numeric readings
+	 * of this class take no account of it and convert nothing.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
 	public String getGpid() {
 		return gpid;
 	}
@@ -53,6 +65,33 @@
 
 	public String getRrate() {
 		return rrate;
+	}
+
+	/**
+	 * Returns rrate as an exact decimal, or null when the text is missing, blank or not a plain
+	 * number. getRrate still gives the raw text, which tells those cases apart.
+	 */
+	public BigDecimal rrateAsDecimal() {
+		return toDecimal(rrate);
+	}
+
+	/**
+	 * Shared by the decimal readings so that they treat odd text alike. Surrounding whitespace is
+	 * ignored. Text with a comma or a unit gives null, since its meaning would be a guess.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -103,12 +142,40 @@
 	}
 
 	/**
+	 * Returns rrlimit as an exact decimal, or null when the text is missing, blank or not a plain
+	 * number. A null result therefore does not say that there is no limit, only that none could be
+	 * read. getRrlimit still gives the raw text.
+	 */
+	public BigDecimal rrlimitAsDecimal() {
+		return toDecimal(rrlimit);
+	}
+
+	/**
 	 * Returns the stored list itself. If that list is modifiable, changes made through it alter
 	 * this object's equals and hashCode, which breaks lookups while the object sits in a
 	 * hash-based collection.
 	 */
 	public List<Map<String, Double>> getStepcond() {
 		return stepcond;
+	}
+
+	/**
+	 * Returns the value under the given key for every step, in step order. A step that lacks the
+	 * key, or is itself null, gives null at its own index, so the lists read for two keys line up.
+	 * The result is empty when stepcond is null or has no steps.
+	 *
+	 * The result is never the stored list and cannot be modified, so it offers no way to change
+	 * this object.
+	 */
+	public List<Double> stepValues(String key) {
+		if (stepcond == null) {
+			return Collections.emptyList();
+		}
+		final List<Double> values = new ArrayList<>(stepcond.size());
+		for (Map<String, Double> step : stepcond) {
+			values.add(step == null ? null : step.get(key));
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public String getStepped() {
